When the station image fails to load, the header hides the preloader and leaves an empty square where the logo should be. There is no way to show anything else there. Screens using this header should be able to supply a fallback drawable for failed loads. The default must stay as it is today, so headers that set no fallback look and behave exactly as before.

Today the image listener handles failure in `onLoadingFailed`. It removes the pending `showImageLoadingIndicator` callback, hides `_preloaderView` and leaves `_imageLoaded` false. It does nothing to `_image` itself. Before the load starts, `loadImage` has already set the layout height equal to the width, so the image view keeps a square of space. The display options set no image for failure, so after a failed load that square is probably just blank. The only hint that something went wrong is that nothing appears.

I want a simple opt-in option: a resource id for a drawable to show in the image view when a load fails. It is stored in a new int field, `_failedImageResId`. A public setter, `setFailedImageResource`, sits next to `init`, because it is part of the same setup a screen performs before calling `setImageUrl`. Zero means "none", which matches how Android treats resource ids, so an unset field keeps today's behaviour with no extra flag. The code already has another route: add `showImageOnFail` to the shared `DisplayImageOptions` builder. I am not taking it, because `_imageLoaderOptions` is static and built once for every header instance. A per-header setting there would leak across instances. Applying the drawable in our own failure callback keeps the choice per header and leaves the shared options untouched.

On failure, the handler calls `_image.setImageResource(_failedImageResId)` only when the id is non-zero, after hiding the preloader. `_imageLoaded` stays false on failure, as it is now. So the preloader rules for a later URL are unchanged: a new URL after a failure can still show the preloader if it is slow. `clear()` empties the view with `setImageBitmap(null)` and resets the URL and flag. It does not touch the new field, so the fallback is configuration that survives reuse. I document that on the setter. A URL that is null or empty still loads nothing and does not trigger the fallback. The fallback applies only to actual load failures, and the task asks for nothing more. The comment in `onLoadingFailed` that says a failure hides the preloader but leaves `_imageLoaded` false becomes incomplete, so I update it.

Example: a station whose `imageUrl` points to a missing file. With the present code, the listener fires `onLoadingFailed` and the preloader goes away. The header then shows an empty square above "Dzisiaj"/"Jutro"-style labels. With the new code and a fallback id set, the same failure leaves the fallback drawable in that square. With no fallback set (`_failedImageResId` is 0), the result is identical to today. A successful load never enters that branch, so cached or fresh images behave as now.

A test should pin down three things. Failure with a non-zero id puts that drawable in `_image`. Failure with 0 leaves the view untouched. After `clear()` and another failing `setImageUrl`, the fallback is shown again. The existing caller never calls the new setter, so it keeps the current appearance.

@@ -55,6 +55,11 @@
 	 * later URLs never show the preloader until clear().
 	 */
 	private boolean _imageLoaded;
+	/**
+	 * Drawable shown in the image view when a load fails. 0 means none, which leaves the view
+	 * as the failed load left it.
+	 */
+	private int _failedImageResId;
 	
 	private static DisplayImageOptions _imageLoaderOptions;
 
@@ -110,6 +115,14 @@
 
 	public void init(Handler handler) {
 		_handler = handler;
+	}
+	
+	/**
+	 * Sets a drawable shown in place of the station image when loading it fails. Pass 0 to
+	 * show nothing. The setting survives clear(), which only empties the image view.
+	 */
+	public void setFailedImageResource(int resId) {
+		_failedImageResId = resId;
 	}
 	
 	public void setImageUrl(String url)
@@ -195,9 +208,13 @@
 					@Override
 					public void onLoadingFailed(String imageUri,
 							View view, FailReason failReason) {
-						// A failure hides the preloader but leaves _imageLoaded false.
+						// A failure hides the preloader and shows the failure drawable if one
+						// is set, but leaves _imageLoaded false.
 						_handler.removeCallbacks(showImageLoadingIndicator);
 						_preloaderView.setVisibility(View.GONE);
+						if(_failedImageResId != 0) {
+							_image.setImageResource(_failedImageResId);
+						}
 					}
 				});
 			}
